Pulling up at the bottom of the training agency list never stops asking for more. Once the server runs out of agencies, every further pull-up still sends a request for the next page. The empty answer is taken as a successful page, so the page counter keeps climbing and nothing on screen changes. The user gets no sign that the end has been reached.

After an empty page, pull-ups should stop sending requests and briefly tell the user there is nothing more. The page counter should stay where the last real page left it. A pull-down reload should make paging available again.

Today getAgencyList picks requestPage as pageIndex + 1 for a pull-up and 1 otherwise. On any response whose isSuccess() is true, it sets pageIndex = requestPage, clears entities for a fresh load, appends json.getData() and notifies the adapter. Nothing looks at how many rows came back. An empty page past the end counts as a successful page just like a full one. GetDataTask.onPostExecute always forwards a pull-up to getAgencyList(true). The list mode is BOTH, so the user can keep pulling up forever.

Take a concrete case where the server holds three pages and pageIndex is 3. Today a pull-up sends pageIndex 4, gets an empty success, sets pageIndex to 4 and appends nothing. The next pull-up sends 5, then 6, and so on. The screen is unchanged and the user is never told why. With the new lines the same pull-up still sends 4. The empty answer leaves pageIndex at 3, marks the list as finished and shows a short "no more" toast. The next pull-up sends no request at all: it shows the same toast and ends the spinner. A later pull-down sends pageIndex 1. If that brings rows, paging is enabled again and pageIndex becomes 1.

I use "the page came back with no rows" as the end signal. Comparing the row count with a page size would catch the last page one request earlier. But the request never sends a page size, so I would have to guess the server's value, and a wrong guess would hide real pages. An empty page is unambiguous.

I considered switching the PullToRefreshListView mode to pull-from-start only once the end is reached, which would hide the gesture. But then the user sees no reason why pulling up does nothing. Mode changes around a refresh in progress are also fiddly. Instead I keep a hasMore flag and check it in GetDataTask.onPostExecute. That callback already runs after the gesture, off the synchronous listener call, so calling studyAbroad_list.onRefreshComplete() there is safe. It also skips the request entirely. I do not call hideCustomProgressDialog on that short path, because no request was counted against the dialog.

hasMore is set only inside the isSuccess branch, to whether the page had rows. Pull-ups with rows leave it true. A fresh load with rows sets it true, and a fresh load with no rows sets it false, since pulling for page 2 of an empty list makes no sense. In that last case the list is still cleared and the adapter notified, so a reload that finds nothing empties the screen as it does today. A pull-up with no rows leaves pageIndex and entities alone and shows the toast. A failed request, through the error listener or an exception in the try block, leaves hasMore as it was. So a failed pull-down after reaching the end keeps pull-ups blocked until a reload succeeds, which seems right. addAll now runs only when there are rows. That also means a null data field on a fresh load no longer skips notifyDataSetChanged after the clear.

The toast text is shared by two places, so I keep it as one constant next to the paging fields. Like the existing "努力加载中..." in onCreate, it is a plain literal. Two comments become inaccurate: the one on pageIndex, which now changes only for a page with rows or for page 1 on a reload, and the one in getParams about failed pages being asked for again. I fix both. The request itself keeps the same action, pageIndex and type parameters, so nothing on the server side is affected. The cancelAll on GET_AgencyList still means a pull-down during a pending pull-up wins.

Callers only start the activity through an intent or the test helper that opens it. The constructor-free setup and the public surface are unchanged, so they keep working. A test should pin down a few things. After a successful page followed by an empty pull-up answer, the next pull-up sends no request and the rows on screen are unchanged. The pageIndex sent by a later pull-up after a successful reload is 2, not one more than the empty page's number.

@@ -55,10 +55,17 @@
 	// 获取机构列表
 	private static final String GET_AgencyList = "getAgencyList";
 	/**
-	 * Last page that arrived successfully; it starts at 1 and only the success path of
-	 * getAgencyList changes it.
+	 * Last page that arrived successfully with rows (or page 1 after a reload); it starts at 1 and
+	 * only the success path of getAgencyList changes it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once the server answers a page with no rows; pull-ups then stop asking for further
+	 * pages until a pull-down reloads page 1 with rows.
+	 */
+	private boolean hasMore = true;
+	// 没有更多数据时的提示
+	private static final String NO_MORE_DATA = "没有更多数据了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +225,13 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// A pull-down refreshes both the banner and page 1; a pull-up fetches only the next
-			// list page.
+			// list page. After the last page a pull-up only tells the user there is nothing more.
+			if (isMore && !hasMore) {
+				ToastMessage.getInstance().showToast(TrainingActivity.this, NO_MORE_DATA);
+				studyAbroad_list.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			if (!isMore) {
 				getJsonDataViewPager();
 				getAgencyList(false);
@@ -251,16 +264,27 @@
 							ExamNewsJson json = gson.fromJson(
 									response, ExamNewsJson.class);
 							if (json.isSuccess()) {
-								pageIndex = requestPage;
-
-								// 如果isMore为true表示为加载+1页的数据,否则只加载第1页
-								if (!isMore) {
-									entities.clear();
+								boolean gotRows = json.getData() != null
+										&& !json.getData().isEmpty();
+								// An empty page marks the end of the list; on a pull-up the rows
+								// on screen and pageIndex stay as they are.
+								hasMore = gotRows;
+								if (!isMore || gotRows) {
+									pageIndex = requestPage;
+
+									// 如果isMore为true表示为加载+1页的数据,否则只加载第1页
+									if (!isMore) {
+										entities.clear();
+									}
+									// After a pull-up the new page is appended below the current rows;
+									// a fresh load has already emptied the list.
+									if (gotRows) {
+										entities.addAll(json.getData());
+									}
+									studyAbroadAdapter.notifyDataSetChanged();
+								} else {
+									ToastMessage.getInstance().showToast(TrainingActivity.this, NO_MORE_DATA);
 								}
-								// After a pull-up the new page is appended below the current rows;
-								// a fresh load has already emptied the list.
-								entities.addAll(json.getData());
-								studyAbroadAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -281,7 +305,8 @@
 
 				Map<String, String> map = AppUtils.getDefaultParams(TrainingActivity.this);
 
-				// pageIndex changes only when a page has arrived, so a failed page is asked for again.
+				// pageIndex changes only when a page with rows (or page 1 on a reload) has arrived, so a
+				// failed page is asked for again; after an empty page pull-ups stop until a reload.
 				// For example, after the first load it is 1, two pull-ups send 2 then 3, and a
 				// pull-down sends 1 again.
 				map.put("action", GET_AgencyList);
